Saving a configuration writes straight over the existing file. If the server dies or the disk fills up partway through, the old contents are gone and the new ones are incomplete, so the next start reads a damaged file. Make saving over an existing file keep the previous version intact until the new one is completely written. A symbolic link must stay a link, and the file's owner, group and mode must survive where the file system has them. First saves, and files that can only be written in place, should keep working as today. A temporary file beside the configuration is acceptable.

The whole of save2 today is one call: it casts the config object through copy and hands the caller's file to Bukkit's save. That call opens the destination itself and writes into it. From the moment the file is opened for writing until the last byte is out, the only copy of the configuration on disk is the unfinished one.

Take an existing config.yml of 3000 bytes and a save that is cut off after 1000 bytes by a killed process. Under the present line the file is left holding 1000 bytes of the new text and nothing of the old. YAML that stops early may fail to parse, or worse, may parse cleanly with the later keys simply absent, which nobody notices until a setting reverts to its default.

The remedy I want is the usual one for this problem: write the complete text to a second file in the same directory, then rename it over the first. In the same example the 1000 bytes end up in something like config.yml.123.tmp, while config.yml still holds its 3000 old bytes. When nothing goes wrong, the rename swaps the finished file in as one step.

I considered keeping a backup copy and restoring it on load instead. That would make loading decide which of two files is the trustworthy one, and a file that parses but is short gives it nothing to decide on. Replacing the file only once the new one is finished needs no such judgement, so loading can stay out of it entirely.

I also considered producing the text with saveToString and writing the bytes myself. That would make this class choose the character encoding, and servers differ in what their own save uses. Calling the same save method with the temporary file as its argument leaves the encoding and layout to Bukkit, so the stored format is whatever it is today.

The replacement only makes sense when there is something to protect, so replaceableTarget accepts nothing but a regular file that is writable. A config.yml that does not exist yet gives null, and save2 then makes exactly the call it makes now, on the caller's own file. Any creation of parent directories that Bukkit does for a first save is therefore untouched.

The writable check matters for a different reason. Renaming over a file needs permission on the directory, not on the file, so a config.yml deliberately set to mode 0444 would be silently replaced by a process that is refused when it opens the file directly. With the check, that case goes to the direct save and fails there as it does at present.

Symbolic links need care too. If config.yml is a link to a shared file elsewhere, renaming onto the link would turn it into an ordinary file and detach it from the shared one. Using the real path puts the temporary file next to the actual contents and replaces those, so the link survives. A dangling link is not a regular file, so it takes the direct route. Hard links are the exception I accept: a second name for the same file keeps the old contents after a rename.

A fresh file would also bring its own ownership and mode. If the existing file is 0640 with a particular group, the replacement has to be the same, or another tool may lose access to it. matchAttributes copies owner, group and permissions before any content is written, on file systems that offer the POSIX view. Elsewhere there is no such view and the new file takes what its directory gives it, so individually set access lists on Windows are not carried over.

Some setups allow writing the file but not replacing it: a directory the process cannot create files in, an owner it cannot assign, or a single file mounted into a container. Those saves work today and must go on working. When the temporary file cannot be created or given the right attributes, createTemporary returns null and the direct save runs. When the rename is refused, moveInto returns false and the direct save runs after it.

A failure while writing the temporary file is treated differently on purpose. If the disk is full, falling back to the direct save would truncate the good file and then fail for the same reason, which is the very damage I am trying to prevent. So writeTemporary deletes its partial file and lets the exception out, and config.yml is not touched. The one visible difference is that a message from the system may name the temporary path. In the refused-rename case the temporary file is deleted only after the direct save succeeds, since until then it may be the only complete copy.

Before the rename I force the file's contents to disk. Without that, a power loss shortly after the rename can leave the new name pointing at data that never arrived on some file systems. It costs a disk flush per save, which is slower than today but probably acceptable for configuration files, which are small. If something saves very often on the main thread, that still has to be checked.

Each save uses createTempFile with its own unique name, so two saves of one file cannot write into each other's temporary file, and a user's own config.yml.tmp is never overwritten. The price is that a killed process can leave a stray file ending in .tmp behind. Bukkit's save also declares IOException, which the present body neither catches nor declares, so the new body sends failures through rethrow, and the original exception type reaches the caller.

Tests should pin down the outcomes rather than the mechanism. Saving over an existing file yields the new contents and leaves no .tmp file beside it. A configuration whose save throws after writing a few bytes leaves the old file byte for byte as it was and still surfaces the exception. A save through a link leaves the link in place, a 0640 file stays 0640, and a first save into a missing file still creates it.

@@ -1,7 +1,9 @@
 /*
  * Adapts Bukkit's YAML configuration classes to the FileStore interface. Each accessor casts the
  * opaque config object to FileConfiguration through copy, then forwards to that object's query,
- * set or save methods. load2 builds a YamlConfiguration from a file, first through a UTF-8 reader
+ * set or save methods. save2 replaces an existing file with a completely written temporary
+ * sibling, and saves in place where that is not possible. load2 builds a YamlConfiguration from a
+ * file, first through a UTF-8 reader
  * and, after a NoSuchMethodError, through the file-based loader. The static initializer sets
  * index, key and size fields and allocates the string tables before decryptStrings runs.
  * decryptSite links a call site once, through decryptHandle and bootstrap, caches it in
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -19,8 +22,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -79,6 +89,10 @@
 	private static int legacyFlag;
 	private static long encryptionKey;
 	private static int streamCloseIndex;
+	/**
+	 * Ends the name of the file that save2 writes before it replaces the real one.
+	 */
+	private static final String temporarySuffix = ".tmp";
 
 	@Override
 	public File getFile() {
@@ -272,7 +286,27 @@
 
 	@Override
 	public void save2(Object config, File file) {
-		copy(config).save(file);
+		final FileConfiguration configuration = copy(config);
+		try {
+			final Path target = replaceableTarget(file);
+			final Path temporary = target == null ? null : createTemporary(target);
+			if (temporary == null) {
+				configuration.save(file);
+				return;
+			}
+
+			// A failure in here leaves the existing file untouched, so it must not fall back to
+			// saving in place.
+			writeTemporary(configuration, temporary);
+			if (!moveInto(temporary, target)) {
+				// The temporary file goes only after this succeeds; until then it may be the only
+				// complete copy.
+				configuration.save(file);
+				temporary.toFile().delete();
+			}
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
 	}
 
 	BukkitYamlAccessor(PluginHandle plugin) {
@@ -285,6 +319,74 @@
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Returns the real path behind file, with links followed, or null when there is no writable
+	 * regular file whose contents need protecting.
+	 */
+	private static Path replaceableTarget(File file) throws IOException {
+		final Path path = file.toPath();
+		return Files.isRegularFile(path) && Files.isWritable(path) ? path.toRealPath() : null;
+	}
+
+	/**
+	 * Creates an empty file next to target with the same owner and permissions, or returns null
+	 * when the directory or file system does not allow it.
+	 */
+	private static Path createTemporary(Path target) {
+		Path temporary = null;
+		try {
+			temporary = Files.createTempFile(target.getParent(), target.getFileName() + ".", temporarySuffix);
+			matchAttributes(target, temporary);
+			return temporary;
+		} catch (IOException refused) {
+			if (temporary != null) {
+				temporary.toFile().delete();
+			}
+			return null;
+		}
+	}
+
+	private static void matchAttributes(Path target, Path temporary) throws IOException {
+		final PosixFileAttributeView source = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		// File systems without POSIX attributes have nothing to carry over here.
+		if (source == null)
+			return;
+
+		final PosixFileAttributes attributes = source.readAttributes();
+		final PosixFileAttributeView copy = Files.getFileAttributeView(temporary, PosixFileAttributeView.class);
+		copy.setOwner(attributes.owner());
+		copy.setGroup(attributes.group());
+		copy.setPermissions(attributes.permissions());
+	}
+
+	/**
+	 * Saves into the temporary file and forces it to disk; the file is deleted if either fails.
+	 */
+	private static void writeTemporary(FileConfiguration configuration, Path temporary) throws IOException {
+		boolean written = false;
+		try {
+			configuration.save(temporary.toFile());
+			try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temporary.toFile().delete();
+			}
+		}
+	}
+
+	// Returns false when the file system refuses the rename, for example on a mounted file.
+	private static boolean moveInto(Path temporary, Path target) {
+		try {
+			Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	static {
